The browse navigator cannot go one level deeper. openScreen always replaces the back stack with a single screen, so a back press after it never returns to the previous screen and goes straight to the page instead. The only way to reach a second entry is to set the stack by hand. We need a way to open a screen on top of the current one, so that back returns to where the user was. Opening a screen that is already on the stack should return to that entry rather than add a duplicate. LOCAL and DROPBOX share one source state, so they must never end up stacked together.

Today the navigator has two ways to change what is shown. openScreen resets some per-screen state and sets the back stack to a one-element list. It then calls showScreen. navigateBack looks at the stack. With fewer than two entries it hands the press to the current page's onBackPressed. Otherwise it drops the last entry and shows the new last one. Nothing ever grows the stack past one entry, so the popping branch of navigateBack only runs if something outside this class writes a longer stack into browseState. HomeController, for instance, reaches the set list by calling showScreen(Screen.SET_LIST) directly. That swaps the page but leaves the stack untouched, so a later back press pops whatever happens to be stored, not the screen the user came from.

What is missing is a push operation that lives in the navigator itself. It should append a screen to the current stack, reset that screen's state the same way openScreen does, and show it. A back press then lands on the screen underneath. For example, with the stack [HOME], openScreen(SETTINGS) gives [SETTINGS], and the next navigateBack goes to the settings page's onBackPressed. With the new push, the same starting point gives [HOME, SETTINGS], and navigateBack pops it back to [HOME] and rebuilds the home page through homePageCreator.

Both openScreen and navigateBack already rebuild BrowseState in the same long-winded way. Each reads the current value, checks bottomBarScreens and reads the two icon-state ints through g_2.r. Each then builds a new BrowseState from the old bottomBarScreens, the new stack, the two ints and homeIsHome. A third copy inside the push would be a third place to keep in sync. I will move that sequence into one private helper that takes the new stack and keeps the exact call order. It checks bottomBarScreens, then screenBackStack, then the two g_2.r calls, then setValue. openScreen still passes DispatcherFactory.listOf(screen), and navigateBack passes the shortened list. The only added check for navigateBack is the null check on screenBackStack, which a subList result can never fail.

The state reset in openScreen also belongs in a helper. Ordinal 0 resets subpageState to a fresh ViewerState. Ordinals 1 and 2 put a new SubpathScreenState for Screen.LOCAL or Screen.DROPBOX into sourceState. Every other ordinal keeps its state. A pushed screen that is new to the stack needs exactly that reset, so openScreen and the push call the same method. The comment describing the ordinals moves with it. openScreen keeps its old order: reset first, then rewrite the stack, then show.

There is a subtle point in navigateBack. It stores list.subList(0, list.size() - 1), and its own comment notes this is a view backed by the old list, not a copy. That was harmless while stacks stayed at length one or two. A push builds the next stack from the current one, though. Once stacks go deeper, each pop would stack another view on top of earlier lists, and every BrowseState would keep its predecessor's list alive. I will have navigateBack store new ArrayList copies, and the push builds fresh ArrayLists too. Then each stored stack stands on its own. Observers of browseState get an equal list, so nothing they read changes.

Next, what the push does when the screen is already on the stack. Blindly appending would let [HOME, LOCAL, SETTINGS] grow to [HOME, LOCAL, SETTINGS, LOCAL]. Both LOCAL entries would then point at the single sourceState, and back would walk through a loop of pages. I prefer to treat the push as "go to this entry". If the screen is found at some index, the stack is cut to end at that index and its state is kept, not reset, because the user is returning to it. So pushing LOCAL onto [HOME, LOCAL, SETTINGS] gives [HOME, LOCAL], and the folder the user was browsing in LOCAL survives.

A special case is pushing the screen that is already on top. If a page is already held, rebuilding it would stop and recreate the page and redo the subscription for nothing, so the push returns early. If pageHolder is still null, for example when the stack was seeded but nothing was shown yet, the push still calls showScreen, so the first page appears.

LOCAL and DROPBOX need their own rule, because openScreen and showScreen show they share both sourceState and subpagePageCreator. If DROPBOX were pushed onto [HOME, LOCAL], sourceState would be reset for DROPBOX. Going back to LOCAL would then build the subpage page over DROPBOX's state. To keep every entry backed by valid state, pushing one source screen while the other is on the stack cuts the stack just below the other one before appending. So [HOME, LOCAL, SETTINGS] pushed with DROPBOX becomes [HOME, DROPBOX], and sourceState is reset for DROPBOX. Since the push never lets both source screens sit on the stack together, the "already present" branch never needs this correction. I map ordinal 1 to LOCAL and ordinal 2 to DROPBOX, the same pairing openScreen uses when it builds SubpathScreenState.

I considered changing openScreen to take a flag or to append instead of replace. openScreen's current behaviour is to reset the stack, and it is probably what the bottom bar relies on to switch top-level screens. That behaviour should stay exactly as it is, so the push is a separate public method taking a Screen and checked for null the same way. I also considered truncating to the first match versus the last. Since the push never creates duplicates, indexOf is enough. Only a stack written from outside could contain duplicates, and then the first match simply gives the shorter stack.

Failure behaviour matches openScreen. Ordinal 3 has no provider in showScreen, so pushing it writes the stack first and then showScreen throws NoBranchMatchedException, just as openScreen does today. I am not reordering that, because moving the throw ahead of the state change would change what openScreen leaves behind on failure. Also as before, if the provider returns null, checkNotNull fails after the old page was already stopped and its subscription disposed.

Nothing else in the class changes. showScreen still stops the old page, disposes currentJob, picks the provider by ordinal, attaches and starts the new page and subscribes last. The activity's dispose and resubscribe of currentJob, and the back callback that calls navigateBack, work unchanged. The header comment has to name the new operation and say that all three operations end in showScreen. The old comment in navigateBack about subList being a view becomes false, so I will reword it to say the shortened stack is copied.

Tests should pin down the stack contents and the state resets. [HOME] pushed with SETTINGS becomes [HOME, SETTINGS], leaves subpageState and sourceState alone, and builds the page from settingsPageCreator. [HOME, LOCAL, SETTINGS] pushed with LOCAL becomes [HOME, LOCAL] without resetting sourceState. The same stack pushed with DROPBOX becomes [HOME, DROPBOX] with sourceState reset. Pushing the top screen while a page is held leaves pageHolder identical and calls neither stop nor dispose. An empty stack pushed with HOME gives [HOME] and resets subpageState. After two pushes and one navigateBack, the stored stack should equal the expected list and not be a subList view of the earlier one. openScreen's existing results should hold unchanged: a one-entry stack, the same resets and the same page.

@@ -1,7 +1,8 @@
 /*
  * Moves between browse screens by keeping the back stack in viewModel.browseState and showing the
- * page for its top screen. openScreen replaces the stack with one screen, and navigateBack pops
- * one entry or, with a single entry left, hands the press to the current page; both end in
+ * page for its top screen. openScreen replaces the stack with one screen, pushScreen puts a screen
+ * on top of it (or returns to that screen's entry if it is already there), and navigateBack pops
+ * one entry or, with a single entry left, hands the press to the current page; all three end in
  * showScreen. showScreen stops the old page and disposes the old event subscription. It then
  * builds the new page from the provider chosen by screen ordinal, stores it in pageHolder,
  * attaches and starts it, and subscribes to its events. pageHolder and currentJob are the shared
@@ -27,6 +28,7 @@
 
 import factories.DispatcherFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -90,49 +92,56 @@
             }
             return;
         }
-        MutableStateFlow<BrowseState> mutableStateFlow = this.viewModel.browseState;
-        BrowseState value = mutableStateFlow.getValue();
-        value.getClass();
-        KotlinUtils.checkParameterNotNull("bottomBarScreens", value.bottomBarScreens);
-        int i = value.downloadIconState;
-        com.google.android.material.datepicker.g_2.r("downloadIconState", i);
-        int i2 = value.menuBookmarkState;
-        com.google.android.material.datepicker.g_2.r("menuBookmarkState", i2);
         // Drops the last entry and keeps the other four fields; for example [HOME, SETTINGS]
-        // becomes [HOME]. subList returns a view backed by the old list rather than a copy.
-        mutableStateFlow.setValue(new BrowseState(value.bottomBarScreens, list.subList(0, list.size() - 1), i, i2, value.homeIsHome));
+        // becomes [HOME]. The shortened stack is copied so it does not stay backed by the old list.
+        replaceBackStack(new ArrayList<Screen>(list.subList(0, list.size() - 1)));
         // Reads the stack back from the flow and shows its new last screen, HOME in that example.
         showScreen((Screen) ListFunctions.last(((BrowseState) this.viewModel.browseState.getValue()).screenBackStack));
     }
 
     public final void openScreen(Screen screen) {
         KotlinUtils.checkParameterNotNull("screen", screen);
-        // Ordinals 1 and 2 reset sourceState for LOCAL or DROPBOX, and ordinal 0 resets
-        // subpageState; other screens keep their state.
-        int ordinal = screen.ordinal();
-        BrowseViewModel browseViewModel = this.viewModel;
-        if (ordinal != 0) {
-            if (ordinal == 1) {
-                browseViewModel.sourceState.setValue(new SubpathScreenState(Screen.LOCAL, 16382));
-            } else if (ordinal == 2) {
-                browseViewModel.sourceState.setValue(new SubpathScreenState(Screen.DROPBOX, 16382));
-            }
-        } else {
-            browseViewModel.subpageState.setValue(new ViewerState(null, false, null, 63));
-        }
-        MutableStateFlow<BrowseState> mutableStateFlow = browseViewModel.browseState;
-        BrowseState value = mutableStateFlow.getValue();
-        List backStack = DispatcherFactory.listOf(screen);
-        value.getClass();
-        KotlinUtils.checkParameterNotNull("bottomBarScreens", value.bottomBarScreens);
-        KotlinUtils.checkParameterNotNull("screenBackStack", backStack);
-        int i = value.downloadIconState;
-        com.google.android.material.datepicker.g_2.r("downloadIconState", i);
-        int i2 = value.menuBookmarkState;
-        com.google.android.material.datepicker.g_2.r("menuBookmarkState", i2);
+        resetScreenState(screen);
         // The back stack becomes just this screen, so a later navigateBack goes to the page
         // instead of popping.
-        mutableStateFlow.setValue(new BrowseState(value.bottomBarScreens, backStack, i, i2, value.homeIsHome));
+        replaceBackStack(DispatcherFactory.listOf(screen));
+        showScreen(screen);
+    }
+
+    /**
+     * Shows the screen on top of the current back stack, so navigateBack returns to the screen
+     * below it. A screen already on the stack is not stacked twice: the entries above it are
+     * dropped and it becomes the top again, keeping its state. A new entry gets the same fresh
+     * state openScreen gives it.
+     */
+    public final void pushScreen(Screen screen) {
+        KotlinUtils.checkParameterNotNull("screen", screen);
+        List<Screen> list = ((BrowseState) this.viewModel.browseState.getValue()).screenBackStack;
+        int index = list.indexOf(screen);
+        ArrayList<Screen> backStack;
+        if (index >= 0) {
+            // Pushing the screen that is already shown changes nothing.
+            if (index == list.size() - 1 && this.pageHolder.getValue() != null) {
+                return;
+            }
+            // For example [HOME, LOCAL, SETTINGS] pushed with LOCAL becomes [HOME, LOCAL].
+            backStack = new ArrayList<Screen>(list.subList(0, index + 1));
+        } else {
+            int end = list.size();
+            int ordinal = screen.ordinal();
+            if (ordinal == 1 || ordinal == 2) {
+                // LOCAL and DROPBOX share sourceState, so the other one cannot stay below this
+                // entry; [HOME, LOCAL, SETTINGS] pushed with DROPBOX becomes [HOME, DROPBOX].
+                int shared = list.indexOf(ordinal == 1 ? Screen.DROPBOX : Screen.LOCAL);
+                if (shared >= 0) {
+                    end = shared;
+                }
+            }
+            resetScreenState(screen);
+            backStack = new ArrayList<Screen>(list.subList(0, end));
+            backStack.add(screen);
+        }
+        replaceBackStack(backStack);
         showScreen(screen);
     }
 
@@ -194,4 +203,36 @@
         eventSource.subscribe(observer);
         this.currentJob = observer;
     }
+
+    private void resetScreenState(Screen screen) {
+        // Ordinals 1 and 2 reset sourceState for LOCAL or DROPBOX, and ordinal 0 resets
+        // subpageState; other screens keep their state.
+        int ordinal = screen.ordinal();
+        BrowseViewModel browseViewModel = this.viewModel;
+        if (ordinal != 0) {
+            if (ordinal == 1) {
+                browseViewModel.sourceState.setValue(new SubpathScreenState(Screen.LOCAL, 16382));
+            } else if (ordinal == 2) {
+                browseViewModel.sourceState.setValue(new SubpathScreenState(Screen.DROPBOX, 16382));
+            }
+        } else {
+            browseViewModel.subpageState.setValue(new ViewerState(null, false, null, 63));
+        }
+    }
+
+    /**
+     * Stores the given back stack in browseState and keeps its other four fields.
+     */
+    private void replaceBackStack(List backStack) {
+        MutableStateFlow<BrowseState> mutableStateFlow = this.viewModel.browseState;
+        BrowseState value = mutableStateFlow.getValue();
+        value.getClass();
+        KotlinUtils.checkParameterNotNull("bottomBarScreens", value.bottomBarScreens);
+        KotlinUtils.checkParameterNotNull("screenBackStack", backStack);
+        int i = value.downloadIconState;
+        com.google.android.material.datepicker.g_2.r("downloadIconState", i);
+        int i2 = value.menuBookmarkState;
+        com.google.android.material.datepicker.g_2.r("menuBookmarkState", i2);
+        mutableStateFlow.setValue(new BrowseState(value.bottomBarScreens, backStack, i, i2, value.homeIsHome));
+    }
 }
